The money shown for each line item of an order is wrong whenever the unit price is not a whole number of yuan. A price of 2550 cents with quantity 2 shows ¥50 instead of ¥51, and 199 cents × 3 shows ¥3 instead of ¥5.97. A line item without a spec shows "规格：null". An order whose detail list is missing, or an update with no list, crashes the list. Cents should be kept, with two decimals when the amount is not whole and unchanged display for whole amounts. Missing specs should show as empty, and missing lists as no items.

The money text is built as "¥" + (bean.getModelPrice() / 100) * bean.getModelQuantity(). The comment above it says the price is divided by 100 first and gives 2500 → 25 as its example. That suggests the price is an integer count of cents, so the division is probably integer division and throws away the cents of every unit before the quantity is applied. For 2550 and quantity 2 the present line shows ¥50, though the real amount is ¥51. For 199 and quantity 3 it shows ¥3 instead of ¥5.97. Any product priced with cents is under-reported, and a multiplied quantity makes the loss larger. This is the main weakness in the file.

I want a single helper that takes the price and quantity and returns the yuan text. Both its parameters are double, so whatever numeric type the bean getters return converts to them without a cast. Inside it I use BigDecimal rather than double arithmetic. BigDecimal.valueOf(2550.0) multiplied by BigDecimal.valueOf(2.0) is exactly 5100. Dividing that by 100 with scale 2 and HALF_UP rounding gives 51.00, with no binary-fraction noise. The multiplication happens on the full cent value and the division comes last, so nothing is truncated per unit. A double parameter cannot exactly hold values beyond 2^53, but cent prices and quantities never come near that.

Formatting needs care because existing rows for whole amounts read "¥50" today. I do not want every such row to turn into "¥50.00". The helper compares the rounded yuan value with its integer part (setScale(0, DOWN)). When the two are equal it prints the integer part, so 5000 cents gives "50" exactly as before. Otherwise it prints the two-decimal value, giving "51" for 2550 × 2, "5.97" for 199 × 3 and "25.50" for 2550 × 1. I avoid stripTrailingZeros on purpose. It would print "25.5", and older platform implementations have been unreliable with zero values, so the explicit comparison is simpler to trust.

The comment above the money line describes the truncating order and its 25 × 2 example. Once the calculation changes it becomes false, so I rewrite it to describe the cents-first computation, with 2550 × 2 → ¥51 and 199 × 3 → ¥5.97 as examples. The neighbouring comment about the trailing comma on the quantity text stays true and stays.

The spec line concatenates bean.getModelSpec() straight into "规格：". Java turns a null into the literal text "null", so an item without a spec shows "规格：null". I add a small textOf helper that returns an empty string for null and toString() otherwise. It takes Object so it does not depend on the getter's declared type. The caption is already set with setText directly, and TextView shows null as empty text, so it needs no change.

The constructor assigns the given list unconditionally. Both order adapters pass bean.getOrderDetailList(), which for an order parsed without details is probably null. getItemCount would then throw on mList.size() as soon as the RecyclerView asks for the count. I keep the field's empty ArrayList default and only replace it when the argument is non-null. The field comment says the field is replaced by the constructor's list and that updateAdapter appends into the order's own list. That stays true for non-null lists, but I add that a null list leaves the empty default in place.

updateAdapter calls this.mList.addAll(list), which throws for a null argument. I return early when the list is null or empty. An empty list previously only caused a redundant notifyDataSetChanged, so skipping it changes nothing visible. A null list previously crashed and now does nothing. The comment there gains a clause saying so.

I considered two other approaches. Changing the expression to divide by 100.0 would fix the truncation but print "¥50.0" or values like "¥5.970000000000001" from double arithmetic. Formatting with String.format("%.2f") would force "¥50.00" on every whole amount and depend on the default locale's decimal separator. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, which suits a fixed "¥" prefix.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both helpers are private static methods placed before the listener interface, so no name other code uses changes. The constructor signature, updateAdapter's signature and the listener remain as they are, so both calling adapters compile and behave the same for lists they pass today. The only visible differences are corrected amounts for prices with cents, empty spec text instead of "null", and no crash on missing lists.

A test of the helper should pin down the following. 2500 × 2 gives "50", 2550 × 2 gives "51", 199 × 3 gives "5.97", 2550 × 1 gives "25.50", and 0 × 5 gives "0". A value like 333.5 × 1 should round half up to "3.34". textOf(null) should give "". For the adapter, constructing it with a null list should give an item count of 0, and calling updateAdapter(null) afterwards should leave the count at 0 without throwing.

@@ -22,6 +22,8 @@
 import com.it.fyfnsys.util.GlideUtil;
 import com.it.fyfnsys.util.GradientDrawableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +33,20 @@
 public class OrderGoodsSubAdapter extends RecyclerView.Adapter<OrderGoodsSubAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list; when built by the order adapters this is the order's own
-     * detail list, so updateAdapter appends into it.
+     * Replaced by the constructor's list unless that list is null; when built by the order adapters
+     * this is the order's own detail list, so updateAdapter appends into it. A null list leaves this
+     * empty default in place.
      */
     private List<OrderBean.OrderModeBean> mList = new ArrayList<>();
     private Context mContext;
     private OnClickEventListener onEvent;
 
     public OrderGoodsSubAdapter(List<OrderBean.OrderModeBean> mList, Context mContext, OnClickEventListener onEvent) {
-        this.mList = mList;
+        // An order without details may arrive with a null list; keep the empty default instead so
+        // getItemCount and updateAdapter do not fail on it.
+        if (mList != null) {
+            this.mList = mList;
+        }
         this.mContext = mContext;
         this.onEvent = onEvent;
     }
@@ -54,16 +61,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderBean.OrderModeBean bean = mList.get(position);
 
-        holder.tv_caption.setText("规格：" + bean.getModelSpec());
+        // A missing spec shows as empty rather than as the text "null".
+        holder.tv_caption.setText("规格：" + textOf(bean.getModelSpec()));
         holder.tv_price.setText(bean.getProductCaption());
 
         // The trailing comma joins this text to the money text that follows it in the row.
         holder.tv_total_num.setText("数量：" + bean.getModelQuantity() + "，");
 
-        // Multiplication binds tighter than the string concatenation, so the amount is computed as
-        // a number first: the price is divided by 100 and then multiplied by quantity, so price
-        // 2500 with quantity 2 gives 25 × 2 = 50 after the currency sign.
-        holder.tv_money.setText("¥" + (bean.getModelPrice() / 100) * bean.getModelQuantity());
+        // The amount is worked out in cents first (price × quantity) and only then turned into
+        // yuan, so prices that are not whole yuan keep their cents: price 2550 with quantity 2
+        // gives ¥51, price 199 with quantity 3 gives ¥5.97. Whole amounts show without decimals.
+        holder.tv_money.setText("¥" + formatMoney(bean.getModelPrice(), bean.getModelQuantity()));
 
 
         // Loads the product image through GlideUtil into this row's ImageView on every bind, so a
@@ -87,7 +95,10 @@
 
     //刷新更新数据
     public void updateAdapter(List<OrderBean.OrderModeBean> list) {
-        // Adds after the existing items without clearing them.
+        // Adds after the existing items without clearing them; a null or empty list changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();//刷新数据
     }
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Turns a unit price in cents and a quantity into a yuan amount rounded half up to the cent.
+     * Whole amounts are shown without decimals (5000 cents gives "50"), others with two (597 cents
+     * gives "5.97", 2550 cents gives "25.50").
+     */
+    private static String formatMoney(double priceInCents, double quantity) {
+        BigDecimal cents = BigDecimal.valueOf(priceInCents).multiply(BigDecimal.valueOf(quantity));
+        BigDecimal yuan = cents.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+        if (yuan.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return yuan.toPlainString();
+    }
+
+    //空值显示为空字符串
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface OnClickEventListener {
         void onClickEvent(OrderBean.OrderModeBean bean);
     }
